Switching the palette between light and dark is a hard cut. The only way to change a live DreamColors sets every colour to the target value at once, so the screen jumps. A live palette should be able to sit at any point between two palettes, so that a theme switch can fade. Both ends must match their palettes exactly, roles that are equal in both must not change along the way, and the dark-mode flag should flip halfway. Using the live palette itself as an endpoint should be rejected. The existing immediate switch must behave as it does today.

Today update is the only member that changes a live DreamColors, because each property has a private setter. It assigns fifteen properties straight from the other palette, so the instance holds either the old palette or the new one. Nothing outside the class can put it anywhere in between. A fade between modes is therefore impossible without building a new palette object for every frame, which defeats the purpose of updating one instance in place.

The instance itself is worth keeping. LocalDreamColors is a staticCompositionLocalOf, and with a static local a new provided value recomposes the whole content below the provider. Doing that on every frame of a fade would be expensive. Writing blended values into the existing state properties keeps the invalidation limited to the composables that read a changed role, which is what the class already promises for an immediate switch.

So the palette gets a second way to be updated, updateBetween, which takes a start palette, an end palette and a fraction. I leave the timing to the caller. Duration, easing and the frame clock belong to whoever drives the theme, probably ProvideDreamColors, and a plain fraction works with any animation source. It also keeps this class free of a dependency on the animation library and makes it easy to test without a clock.

The tempting shorter signature is a target and a fraction, blending from whatever the instance currently holds. That is wrong for repeated calls, because each frame would start from the result of the previous frame. With fractions 0.5 and then 0.5 again, the palette would be half way after the first call and three quarters of the way after the second. An explicit start makes the result depend only on the arguments, so calling twice with the same fraction is harmless.

The same compounding returns if a caller passes the live instance as start or as end, since its properties are overwritten while the fade runs. I reject both with a require whose message points to copy. The snapshot that copy returns has its own state, so it is the natural start value. It also covers a switch that is reversed before the fade finishes: a copy taken at that moment holds the in-between colours, and the next fade begins from what is on screen.

The two ends need care. The lerp function for Color in the Compose graphics package interpolates through another colour space, so I do not want to rely on it returning the end colour bit for bit at fraction 1. A fraction at or below 0 goes to update(start), and one at or above 1 goes to update(end). A finished fade therefore leaves exactly the values that an immediate switch leaves. Easing curves or springs that overshoot the range settle on the nearer end instead of extrapolating.

Roles that have the same colour in both palettes are a related case. Sending two equal colours through the conversion could yield a value that differs slightly from the input, and the state would then count as changed and recompose its readers for nothing. The blend helper returns the start colour when both are equal and only otherwise calls lerp. This keeps the rule that only readers of changed values recompose true during a fade.

The isDarkModeEnabled flag has no middle value. I take it from the start palette below fraction 0.5 and from the end palette from 0.5 onwards. At that point the colours are nearer to the target, so anything that picks an asset or an icon tint by the flag changes when it suits the background better. Flipping it at either end would leave the flag at odds with the colours for most of the fade.

Writing a second list of fifteen assignments next to the first would be the simplest code, but the two could drift apart. A role missing from either list would silently keep the previous palette's colour. I move the assignments into one private inline function, assignRoles, which asks its caller for the value of each role. update answers with the other palette's value, and updateBetween answers with the blend. A new colour role then needs one line there to work for both.

Take a surfaceColor that is opaque black in the start palette and opaque white in the end palette. Under the present lines, update(end) turns it from black to white in one write, and no call produces a grey. Under the new lines, updateBetween(start, end, 0.25f) gives a dark grey and leaves isDarkModeEnabled at the start palette's value. At 0.5f the colour is a mid grey and the flag is the end palette's. At 1f the colour is exactly white.

Now take a progressIndicator that is the same purple in both palettes. At 0.25f, 0.5f and 1f the helper or update hands back that same purple, so the state sees an equal value and its readers stay idle. For existing callers nothing moves: update keeps its signature and still copies all fifteen values, including the flag, from the palette it is given.

Tests should pin the ends first: after updateBetween at 0f and 1f, and also at -0.2f and 1.2f, every property equals that of the matching palette. Others should check that an equal role is unchanged at a middle fraction, that the flag differs between 0.49f and 0.5f, and that repeating a call gives the same result. One more should expect an IllegalArgumentException when the live instance is passed as start or end. Giving all fourteen colours distinct values in the fixtures would catch a role wired to the wrong property.

The fade only appears once the theme code calls updateBetween with a running fraction, and that remains a separate step. Until then the app keeps its hard cut through update. The comments on the class, on the flag and on copy also have to mention the in-between state, because a reader who assumes that the instance always equals one of the two palettes would now be mistaken.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's colour palette as Compose state, so one instance can be switched between
  * palettes in place. Each constructor argument seeds one observable property that has a private
- * setter. update copies another palette's fifteen values across, and only readers of the values
- * that actually changed recompose. copy snapshots the current values into a new instance with its
- * own state.
+ * setter. update copies another palette's fifteen values across, and updateBetween sets them to a
+ * point between two palettes, so a switch can fade. In both cases only readers of the values that
+ * actually changed recompose. copy snapshots the current values into a new instance with its own
+ * state.
  */
 package com.selrenix.wombodream.ui.theme
 
@@ -12,11 +13,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The palette behind WomboDreamTheme.colors. The palettes in ThemeKt are built with the
  * constructor's role names; the UI reads each role under the name of where it is used. Values are
- * state, so ProvideDreamColors can update one remembered instance when the mode switches.
+ * state, so ProvideDreamColors can update one remembered instance when the mode switches. While a
+ * switch fades, the instance holds in-between colours that belong to neither palette.
  */
 @Stable
 class DreamColors(
@@ -69,6 +72,7 @@
         private set
     /**
      * isDarkModeEnabled is state too, so it switches together with the colours when update runs.
+     * It has no in-between value, so updateBetween flips it at the halfway point.
      */
     var isDarkModeEnabled by mutableStateOf(isDarkTheme)
         private set
@@ -80,31 +84,68 @@
         private set
 
     /**
-     * Assigns field by field instead of replacing the object, so composables holding this instance
-     * keep it and observe the new values. Any property left out here would keep the previous
-     * palette's value.
+     * Switches to the other palette immediately. The object is not replaced, so composables holding
+     * this instance keep it and observe the new values.
      */
     fun update(other: DreamColors) {
-        surfaceColor = other.surfaceColor
-        textPrimary = other.textPrimary
-        bottomBarIcon = other.bottomBarIcon
-        purpleShade = other.purpleShade
-        purpleContrastShade = other.purpleContrastShade
-        topBarIcon = other.topBarIcon
-        topBarText = other.topBarText
-        onImageText = other.onImageText
-        onSurface = other.onSurface
-        progressIndicator = other.progressIndicator
-        textEntryBackground = other.textEntryBackground
-        isDarkModeEnabled = other.isDarkModeEnabled
-        modalBackgroundColor = other.modalBackgroundColor
-        diffusionText = other.diffusionText
-        error = other.error
+        assignRoles(other.isDarkModeEnabled) { role -> role(other) }
+    }
+
+    /**
+     * Sets this instance to the point between start and end given by fraction, where 0 is start and
+     * 1 is end. Fractions outside that range settle on the nearer end. Call it once per frame with
+     * the same two palettes to fade a switch.
+     *
+     * Neither palette may be this instance: its values change with every call, so the blend would
+     * compound. Use copy to take a fixed start from the current values.
+     */
+    fun updateBetween(start: DreamColors, end: DreamColors, fraction: Float) {
+        require(start !== this && end !== this) {
+            "Cannot blend from or to the palette being updated, pass a copy() of it instead"
+        }
+        when {
+            // The ends are copied, not blended, so a finished fade matches its palette exactly.
+            fraction <= 0f -> update(start)
+            fraction >= 1f -> update(end)
+            else -> {
+                val nearest = if (fraction < 0.5f) start else end
+                assignRoles(nearest.isDarkModeEnabled) { role ->
+                    blend(role(start), role(end), fraction)
+                }
+            }
+        }
+    }
+
+    /**
+     * The one list of assignments behind update and updateBetween. valueFor receives a getter for
+     * each colour role and returns the colour to store in it. Any property left out here would keep
+     * the previous palette's value.
+     */
+    private inline fun assignRoles(
+        isDark: Boolean,
+        valueFor: (role: (DreamColors) -> Color) -> Color
+    ) {
+        surfaceColor = valueFor { it.surfaceColor }
+        textPrimary = valueFor { it.textPrimary }
+        bottomBarIcon = valueFor { it.bottomBarIcon }
+        purpleShade = valueFor { it.purpleShade }
+        purpleContrastShade = valueFor { it.purpleContrastShade }
+        topBarIcon = valueFor { it.topBarIcon }
+        topBarText = valueFor { it.topBarText }
+        onImageText = valueFor { it.onImageText }
+        onSurface = valueFor { it.onSurface }
+        progressIndicator = valueFor { it.progressIndicator }
+        textEntryBackground = valueFor { it.textEntryBackground }
+        isDarkModeEnabled = isDark
+        modalBackgroundColor = valueFor { it.modalBackgroundColor }
+        diffusionText = valueFor { it.diffusionText }
+        error = valueFor { it.error }
     }
 
     /**
      * Maps each property back to the constructor parameter that seeded it, so copy().surfaceColor
-     * equals surfaceColor. Later updates to either instance do not affect the other.
+     * equals surfaceColor. Later updates to either instance do not affect the other. A copy taken
+     * during a fade holds the in-between values, so it can start the next fade from there.
      */
     fun copy(): DreamColors = DreamColors(
         primery = surfaceColor,
@@ -124,3 +165,10 @@
         brightRed = error
     )
 }
+
+/**
+ * Equal colours are returned untouched, because the conversion inside lerp could shift them
+ * slightly and recompose readers of a role that does not change.
+ */
+private fun blend(start: Color, end: Color, fraction: Float): Color =
+    if (start == end) start else lerp(start, end, fraction)
